The page for hymn 54 prints the chorus only once, after verse 1. Anyone singing from the screen has to scroll back up after verses 2 and 3 to find the words. Let the reader choose, from the long-press menu on the lyrics, to see the chorus after every verse, in italics each time, and switch back the same way. Switching returns the page to the title. The page still opens as printed, and the choice survives the page being recreated. Copy and share keep giving the lyrics as printed, whichever view is on.

The page holds the whole hymn as one string, hymnLyrics, and lays spans over it by fixed character positions. The chorus occurs once in that string, between verse 1 and verse 2. A refrain is sung after each verse, so the page serves verse 1 well and the other two badly. On a phone the chorus has probably scrolled off by the time verse 3 is on screen, and the reader has to leave the verse to fetch it.

What stands in the way is less the text than the styling. Bold and the larger size cover 0 to 37, and italics cover 152 to 268. Those numbers describe exactly one arrangement of the hymn. Once a second chorus appears further down, the one fixed range can't reach it, and there would have to be another pair of counted offsets for every repetition. So I want the page text assembled stanza by stanza, with each range taken from the place where the stanza lands.

The string already carries the structure I need. Stanzas are separated by a blank line, which is two newlines in a row, and the chorus announces itself with "Chorus:". Splitting on the blank line gives the title, verse 1, the chorus, verse 2 and verse 3, in that order. I could instead break the literal into separate constants for title, verses and chorus, but that means retyping lyrics full of trailing spaces and curly apostrophes for no gain, and the printed text would then have to be glued together again for copy and share.

That last point settles what hymnLyrics means. It stays the hymn as printed, and the copy and share branches keep passing it on. The arrangement on screen is a separate SpannableStringBuilder derived from it. Copying what is on screen is a defensible alternative, but someone who pastes the hymn into a message wants the normal printed form, and the result of copy shouldn't depend on a reading aid that was switched on earlier.

The assembly starts with stanza 0 as the title and styles it over its full length. It then walks the rest. A stanza that starts with the label is remembered and appended in italics. Any other stanza is appended plain, and if the switch is on and a chorus has already been met, the chorus follows it. Verse 1 comes before the chorus in the string, so it gets no extra copy: the printed chorus directly after it does that job. Without that condition the chorus would have to be looked up beforehand and the printed one skipped.

Take the switch off first. Today the bold range is 0 to 37 and the italic range 152 to 268. Under the new code the title is still 37 characters, so bold and the 1.3 size are unchanged. The chorus begins at 154 and its stanza ends at 269, because the trailing space after the last full stop belongs to the stanza. The two newlines before the label are no longer italic and one space now is. None of those characters draws anything, so the page should look the same.

Now the switch on. Today there is no such state: the text after the chorus is verse 2, a blank line and verse 3, all upright. With the new code the order becomes title, verse 1, chorus, verse 2, chorus, verse 3, chorus. Each repetition is a blank line plus the 115 characters of the chorus, so the page text grows by 234 characters, and three separate italic ranges cover three choruses. Each range needs its own StyleSpan, since setting the same span object twice on one text only moves it.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and here that matters more than before. Text is now appended after a span has been set, and an inclusive end would let the bold title or an italic chorus stretch over whatever comes next. With an exclusive end the range stays put while the builder grows.

The control belongs in the long-press menu, which is already where this page offers its actions. The other items come from a menu resource that other hymn pages probably inflate too, so an entry there would show up on hymns that do nothing with it. Adding the item in onCreateContextMenu keeps it to this page. I make it checkable, so the menu shows which view is on and one entry serves both directions. Its id is Menu.FIRST, a small number that can't collide with generated resource ids such as R.id.copy_hymn.

This fragment is also created by a pager adapter, so neighbouring pages may be alive at the same time and may be offered a menu selection before this one. That is harmless for the new item: they probably recognise only the copy and share ids and pass anything else on to the superclass. Here the new branch flips the flag, redraws and returns true, as the other two branches do.

For remembering the choice I considered the default shared preferences, since the page already listens to them. I decide against it. A preference would be a stored setting for the whole app, and every change would also pass through onSharedPreferenceChanged into the appearance helper with a key it probably doesn't know. The choice is about reading this hymn now, so the fragment's saved state is the right scope: it survives rotation, and a newly created page starts as printed.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while a pager can tear down the view and build it again on the same instance. The field then already holds the latest choice, and there is no chance of an older bundle overwriting it. The field defaults to false, so a page with no saved state opens with the chorus printed once.

Scrolling needs care because the TextView scrolls itself. If the reader is near the bottom of the long arrangement and goes back to the printed one, the old scroll offset can point past the end of the shorter text and leave an empty screen. Keeping the reader at the same verse would mean mapping a line of one layout onto the other, which is a lot of machinery for an occasional switch. Returning to the title both ways is predictable. Text size and colours are probably set on the view rather than in the text, so replacing the text should leave the reader's appearance settings alone; that deserves a check on a device.

A test should pin the page text with the switch off as equal to hymnLyrics, with bold over the title and one italic range that starts at the label. With the switch on it should find three choruses, each italic over exactly its own stanza, and verses 2 and 3 upright. It should also recreate the fragment and find the choice kept, switch back and find the printed text at scroll position zero, and confirm that copy receives the same string in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 54 with a bold, enlarged title and an italic run over the chorus text. It provides
- * copy and share of the plain lyrics through a long-press context menu. onCreateView stores the
+ * Shows hymn 54 with a bold, enlarged title and an italic chorus, either once as printed or after
+ * every verse. A long-press context menu switches between the two and provides copy and share of
+ * the plain lyrics, which always stay as printed. onCreateView stores the
  * root view and lyrics for the later callbacks. The default shared preferences set the page's
  * appearance: it is restored on every resume and updated by the listener until onPause.
  */
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,13 +36,40 @@
 public class NkosiJesuMntwanaKaMariyaFragment extends Fragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
     /**
+     * Blank line between the title, the verses and the chorus.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    /**
+     * Opening of the chorus stanza, which tells it apart from the verses.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Menu id of the chorus switch, which only this page adds to the context menu.
+     */
+    private static final int CHORUS_SWITCH_ID = Menu.FIRST;
+    private static final String CHORUS_SWITCH_TITLE = "Chorus after every verse";
+    private static final String STATE_CHORUS_AFTER_EVERY_VERSE = "chorus_after_every_verse";
+    /**
      * Root view kept from onCreateView so the appearance helper can restyle it later.
      */
     private View view;
     /**
-     * Plain lyrics, without spans, used for copy and share.
+     * Plain lyrics as printed, without spans, used for copy and share and to build the page text.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page repeats the chorus after every verse instead of showing it once.
+     */
+    private boolean chorusAfterEveryVerse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            chorusAfterEveryVerse = savedInstanceState.getBoolean(STATE_CHORUS_AFTER_EVERY_VERSE);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,8 +78,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The italic range below uses absolute offsets into this string, so changing the title or
-        // verse 1 moves the text it covers.
+        // Printed as the title, verse 1, the chorus, verse 2 and verse 3. buildPageText relies on
+        // the blank lines between them and on the "Chorus:" label.
         hymnLyrics = "54. Nkosi Jesu, Mntwana KaMariya (28)\n" +
                 "\n" +
                 "1. Nkosi Jesu, Mntwana kaMariya, \n" +
@@ -73,20 +102,7 @@
                 "ekhangela ukuhlutshwa kwakho, \n" +
                 "lodelayo uthand’olungaka \n" +
                 "ekhumbula izono zabantu. ";
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "54. Nkosi Jesu, Mntwana KaMariya (28)" is 37 characters, so 0 to 37 covers the title
-        // but not its newline.
-        mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verse 1 runs from 39 to 153, then the blank line is at 153 and "Chorus:" begins at 154.
-        // The chorus lines are 36, 20, 20, 20 and 20 characters, so end 268 falls just after the
-        // full stop of "sitsho Wena wedwa.", the chorus's last line.
-        mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 152, 268,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the title range at 1.3 times the base size.
-        mSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F),
-                0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(mSpannableStringBuilder);
+        showLyrics();
         // The TextView scrolls itself, so no outer scroll container is needed for long lyrics.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu defined below.
@@ -101,13 +117,21 @@
 
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // The check mark shows whether the chorus is currently repeated.
+        menu.add(Menu.NONE, CHORUS_SWITCH_ID, Menu.NONE, CHORUS_SWITCH_TITLE)
+                .setCheckable(true)
+                .setChecked(chorusAfterEveryVerse);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true for copy or share to consume the selection; any other id goes to the
-        // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Returns true for the chorus switch, copy or share to consume the selection; any other id
+        // goes to the superclass.
+        if (item.getItemId() == CHORUS_SWITCH_ID) {
+            chorusAfterEveryVerse = !chorusAfterEveryVerse;
+            showLyrics();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
@@ -140,4 +164,51 @@
         // Matches onResume, so the listener is never left registered after the page pauses.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_AFTER_EVERY_VERSE, chorusAfterEveryVerse);
+    }
+
+    private void showLyrics() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(buildPageText());
+        // An offset kept from a longer text could lie past the end of a shorter one.
+        textView.scrollTo(0, 0);
+    }
+
+    private SpannableStringBuilder buildPageText() {
+        String[] stanzas = hymnLyrics.split(STANZA_BREAK);
+        // The title is bold and drawn at 1.3 times the base size.
+        SpannableStringBuilder pageText = new SpannableStringBuilder(stanzas[0]);
+        pageText.setSpan(new StyleSpan(Typeface.BOLD), 0, pageText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pageText.setSpan(new RelativeSizeSpan(1.3F), 0, pageText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String chorus = null;
+        for (int i = 1; i < stanzas.length; i++) {
+            if (stanzas[i].startsWith(CHORUS_LABEL)) {
+                chorus = stanzas[i];
+                appendChorus(pageText, chorus);
+            } else {
+                pageText.append(STANZA_BREAK).append(stanzas[i]);
+                // Verse 1 comes before the printed chorus, so it needs no extra one.
+                if (chorusAfterEveryVerse && chorus != null) {
+                    appendChorus(pageText, chorus);
+                }
+            }
+        }
+        return pageText;
+    }
+
+    private void appendChorus(SpannableStringBuilder pageText, String chorus) {
+        pageText.append(STANZA_BREAK);
+        int chorusStart = pageText.length();
+        pageText.append(chorus);
+        // Each chorus needs its own span object, as one object can mark only one range.
+        pageText.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, pageText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
